A new order keeps the exact list of lines it was built from. If the caller changes that list later, the order's contents, equality and hash change too. An order held in a set or map can then no longer be found. A new order should keep the lines it had when it was made, and they should not be changeable through the order afterwards.

The class presents itself as an immutable value record, but the constructor assigns the incoming list straight to the `lines` field. The field's own comment admits the consequence: `equals`, `hashCode` and `toString` follow whatever happens to the caller's list afterwards. Every other field is a String, a primitive, an Instant or an enum, and none of those can change. `lines` is the only hole, and because it feeds `hashCode`, a mutation after construction breaks the hash contract for anything that stored the order in a hashed collection. Since the field is public and typed as `List`, a consumer can also mutate the order directly through `order.lines`.

The fix belongs at construction. I take a shallow copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper closes the mutation path through the field. I prefer this over `List.copyOf` for two reasons. That API is not available on older Android levels, and this looks like an app that may target them. It also rejects null elements, which the current constructor accepts. Copying lazily in the accessors is not an option, because consumers read the public field directly. The field's declared type stays `List`, so a cast such as `input.lines as List<CartLine>` and plain iteration keep working.

Some things stay the same. Element order is preserved, so equality between orders is unchanged, and an unmodifiable wrapper prints in the same `[a, b]` form. The `Intrinsics.checkNotNullParameter` call still runs before the copy, so a null `lines` still fails with the same message. The copy is shallow, so the individual line objects are still shared. That matches how the record treats the other reference fields.

Here is an example. A caller builds an order from an ArrayList holding one line A, then adds B to that list. Today `order.lines` prints `[A, B]` and its hash changes. With the copy it stays `[A]` and the hash is stable. Calling `order.lines.add(...)` now throws UnsupportedOperationException, which is the one behaviour a caller can notice. It probably affects no current code, since consumers appear only to read the lines. A test should pin both cases: mutating the source list after construction leaves `equals` and `hashCode` unchanged, and adding to `lines` fails.

@@ -7,6 +7,8 @@
 package app.order;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,8 +19,9 @@
     public final boolean isExpress;
     public final long discountMinor;
     /**
-     * Stored as the same list object that was passed in, so if that list is changed later, equals,
-     * hashCode and toString change with it.
+     * A read-only copy of the list that was passed in, taken at construction, so later changes to
+     * the caller's list do not reach equals, hashCode or toString, and the lines cannot be changed
+     * through this field either. The copy is shallow; the line objects themselves are shared.
      */
     public final List lines;
     public final Instant estimatedFinish;
@@ -31,7 +34,7 @@
 
     /**
      * Only lines is checked for null; estimatedFinishSource is not, and hashCode treats a null
-     * source as 0.
+     * source as 0. lines is copied into an unmodifiable list after the null check.
      */
     public NewOrder(String customerUid, String customerName, boolean isExpress, long discountMinor, List lines, Instant estimatedFinish, EstimateSource estimatedFinishSource, Instant estimatedFinishAuto) {
         Intrinsics.checkNotNullParameter(lines, "lines");
@@ -39,7 +42,7 @@
         this.customerName = customerName;
         this.isExpress = isExpress;
         this.discountMinor = discountMinor;
-        this.lines = lines;
+        this.lines = Collections.unmodifiableList(new ArrayList(lines));
         this.estimatedFinish = estimatedFinish;
         this.estimatedFinishSource = estimatedFinishSource;
         this.estimatedFinishAuto = estimatedFinishAuto;
